Scripts cannot tell when a leaderboard request goes wrong. When the games service says it cannot sign in, the reason is worked out and then thrown away, so a script waiting on login never hears back. Score submission and opening the leaderboard overlay are fire-and-forget: a failed submit, a rejected overlay, or a call made while nobody is signed in all do nothing at all. Scripts should be able to pass an optional callback for each of these requests and learn how it ended. Existing calls without such a callback must behave exactly as they do now.

Right now login only stores a success callback under LOGIN_CALLBACK. onServiceReady answers it through response. onServiceNotReady is the only place that learns about failure. It switches on the AmazonGamesStatus and puts a readable sentence into msg.obj, but then the method ends and the Message is dropped. A script that called login therefore waits forever whenever the reason is CANNOT_INITIALIZE, NOT_AUTHENTICATED or NOT_AUTHORIZED. Oddly, a LOGIN_CANCLE key is already declared at the top of the class, yet nothing reads or writes it. That is the natural slot for a failure callback.

Score submission has the same blind spot. submitScore silently does nothing when mHelper or its mLeaderboardsClient is null. When the request does go out, the completion handler switches on result.getError() with a single UNKNOWN_ERROR case that only breaks, so that switch has no effect. The only visible consequence of success is that the overlay opens. openLeaderboard logs a line on failure and otherwise says nothing. So a script has no way to show "score saved" or "could not reach the leaderboard".

I want every request that can fail to be answerable, without disturbing current callers. BaseGame calls login("amazon_callback"), and the tests call submitScore with two byte arrays, including once before any login, where nothing must happen. So I keep all existing signatures. Each becomes a thin delegate to a new overload that takes an extra callback name, and the existing signature passes null. A null callback must report nothing. That keeps the two-argument submitScore, the one-argument openLeaderboard and the one-argument login exactly as they are today.

For login, the overload takes a second name and stores it under LOGIN_CANCLE, next to the success callback. When the second name is null I remove any LOGIN_CANCLE entry instead. Otherwise a stale failure callback from an earlier two-argument login could fire for a later one-argument login. The existing comment about a second login replacing the first callback becomes plural, because it now covers both entries.

In onServiceNotReady I leave the switch and its texts untouched and act after it. INITIALIZING is not a failure, only sign-in still being under way, so for that reason I return and let the login wait. For every other reason I fire LOGIN_CANCLE through response with two arguments: the UTF-8 bytes of reason.name() and the bytes of the sentence from msg.obj. If some other enum value leaves msg.obj null, I fall back to reason.name() for the text, so the script always gets two strings. Because response uses callback.remove, a repeated not-ready report for the same login does not fire the failure callback twice.

I considered also removing LOGIN_CALLBACK on failure, so that each login gets exactly one answer. That would change what BaseGame sees today. Its single-argument login leaves the success callback stored, and a later onServiceReady, for example after the user authorises, still fires it. I keep that. The failure callback fires and the success callback stays. In the other direction, onServiceReady removes LOGIN_CANCLE before it fires the success callback, so a failure answer cannot arrive after success.

Arguments go to the script as UTF-8 byte arrays made with LangUtils.utf8_encode. Scripts already hand strings to this class as byte arrays (leaderboardId, scoreStr), so bytes are the shape they expect back.

Posting a call to the engine is already written out inside response: decode the stored name, post a Runnable through EngineManager.postDelayed, and check CanvasActivity.instance before calling engine.call. The score and overlay callbacks are not stored in the map. They are captured as final parameters in the completion handlers, because several submits can be in flight at once and one map key would let them overwrite each other. So I move that posting logic into a small static helper that takes a name and arguments and does nothing when the name is null. response then just becomes a call to it with callback.remove(inputCallback), which behaves identically. The helper decodes the name with LangUtils.utf8_decode, the same way response decodes stored names, so callback names passed directly and names stored in the map are treated alike.

For submitScore with a callback, the outcome shape is an array starting with the leaderboardId bytes the script passed in, so it can tell which board answered. On success that array holds only the id. On failure it holds the id and an error string. I use String.valueOf(result.getError()) rather than calling a method on it, to stay safe if the error is ever null. The no-op switch goes away, since the error is now actually reported. A successful submit still opens the overlay afterwards, as before, and the existing comment about that stays next to the call. When no leaderboards client exists, the callback receives the id plus a new NOT_SIGNED_IN text instead of silence. A scoreStr that is not a decimal long still throws NumberFormatException before anything is sent, exactly as today, and the callback is not called in that case.

openLeaderboard gets the same treatment. It keeps its log line on failure and additionally reports the id plus a fixed SHOW_FAILED text. On success it reports just the id, and without a client it reports NOT_SIGNED_IN. I use a fixed text here rather than asking the overlay response for an error code, because the only error accessor this class already uses is the one on SubmitScoreResponse. The internal call from submitScore still passes no callback, so the overlay opened after a submit reports nothing on its own.

Two examples. First, submitScore with "high", "1234" and callback "on_score" while mHelper has no leaderboards client. Today the two-argument form simply returns. With the new overload, "on_score" is posted with two arguments, the bytes of "high" and the bytes of "NOT_SIGNED_IN". Second, login("cb", "fail") followed by onServiceNotReady(NOT_AUTHORIZED). Today nothing reaches the script. With the change, "fail" is called with the bytes of "NOT_AUTHORIZED" and of "Not authorized to use Amazon Game Services", while "cb" stays stored for a later onServiceReady.

The logout comment says that clearing the leaderboards client turns submitScore and openLeaderboard into no-ops. That is now only true when no callback is given, so I amend it to mention the NOT_SIGNED_IN report. The class comment gets a sentence saying that requests can report their outcome.

Tests should pin down several things. submitScore without a callback before login posts nothing, and with a callback it posts NOT_SIGNED_IN. A failed submit posts the id and the error, while a successful one posts only the id and then opens the overlay. onServiceNotReady with INITIALIZING fires nothing. A failure reason fires the failure callback once, even if reported twice, and leaves the success callback in the map. onServiceReady clears LOGIN_CANCLE. login with a single argument removes a leftover failure callback.

@@ -23,12 +23,18 @@
 
 /**
  * Bridges script calls to Amazon Games leaderboards. All state is static, so every call shares one
- * instance, helper and client.
+ * instance, helper and client. Login, score submission and the leaderboard overlay can each be
+ * given a callback name that is told how the request ended.
  */
 public class Amazonleaderboard extends BaseGame {
 
+	/** Key of the failure callback given to login(String, String). */
 	static final String LOGIN_CANCLE = "login_cancle";
 	static final String LOGIN_CALLBACK = "login_callback";
+	/** Error text reported to a callback when a request is made while nobody is signed in. */
+	static final String NOT_SIGNED_IN = "NOT_SIGNED_IN";
+	/** Error text reported to an openLeaderboard callback when the overlay request fails. */
+	static final String SHOW_FAILED = "SHOW_FAILED";
 	static final int REQUEST_LEADERBOARD = 9001;
 	public static Map<String, String> callback = new HashMap<String, String>();
 	/**
@@ -113,14 +119,21 @@
 	public static void response(final String inputCallback, final Object[] result) {
 		// remove makes each stored callback fire at most once; a repeated response for the same
 		// key does nothing.
-		final String back = callback.remove(inputCallback);
-		if (back != null) {
+		notifyScript(callback.remove(inputCallback), result);
+	}
+
+	/**
+	 * Calls a callback name handed in by the script with the given arguments on the engine thread.
+	 * A null name does nothing, so requests made without a callback stay silent.
+	 */
+	static void notifyScript(final String inputCallback, final Object[] result) {
+		if (inputCallback != null) {
 			EngineManager.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					if (CanvasActivity.instance != null) {
-						CanvasActivity.instance.engine.call(LangUtils.utf8_decode(back), result);
+						CanvasActivity.instance.engine.call(LangUtils.utf8_decode(inputCallback), result);
 					}
 
 				}
@@ -130,9 +143,22 @@
 	}
 
 	static public void login(String inputCallback) {
-		// Stored before sign-in so onServiceReady can answer it. A second login before then
-		// replaces the first callback.
+		login(inputCallback, null);
+	}
+
+	/**
+	 * Like login(String), but failCallback is called with the reason code and its text when the
+	 * game service reports that it cannot sign in. A successful sign-in discards failCallback.
+	 */
+	static public void login(String inputCallback, String failCallback) {
+		// Stored before sign-in so onServiceReady or onServiceNotReady can answer them. A second
+		// login before then replaces the first callbacks.
 		callback.put(LOGIN_CALLBACK, inputCallback);
+		if (failCallback != null) {
+			callback.put(LOGIN_CANCLE, failCallback);
+		} else {
+			callback.remove(LOGIN_CANCLE);
+		}
 		init();
 		if (status == 1) {
 			instance.initHelper(CanvasActivity.instance);
@@ -144,6 +170,15 @@
 
 
 	static public void submitScore(final byte[] leaderboardId, byte[] scoreStr) {
+		submitScore(leaderboardId, scoreStr, null);
+	}
+
+	/**
+	 * Like submitScore(byte[], byte[]), but inputCallback is called once with the outcome:
+	 * { leaderboardId } after a successful submit, or { leaderboardId, error } when the submit
+	 * fails or nobody is signed in. A null inputCallback reports nothing.
+	 */
+	static public void submitScore(final byte[] leaderboardId, byte[] scoreStr, final String inputCallback) {
 		if (mHelper != null && mHelper.mLeaderboardsClient != null) {
 			final LeaderboardsClient lbClient = mHelper.mLeaderboardsClient;
 			// scoreStr must be decimal text that fits a long, e.g. "1500" gives 1500. Anything
@@ -155,19 +190,30 @@
 			handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
 				@Override
 				public void onComplete(SubmitScoreResponse result) {
-					switch (result.getError()) {
-					case UNKNOWN_ERROR:
-						break;
-					}
+					if (result.isError()) {
+						notifyScript(inputCallback, new Object[] { leaderboardId,
+								LangUtils.utf8_encode(String.valueOf(result.getError())) });
+						return;
+					}
+					notifyScript(inputCallback, new Object[] { leaderboardId });
 					// The overlay is shown only after a successful submit.
-					if (!result.isError()) 
-						openLeaderboard(leaderboardId);
-					}
+					openLeaderboard(leaderboardId);
+				}
 			});
+		} else {
+			notifyScript(inputCallback, new Object[] { leaderboardId, LangUtils.utf8_encode(NOT_SIGNED_IN) });
 		}
 	}
 
 	public static void openLeaderboard(final byte[] leaderboardId) {
+		openLeaderboard(leaderboardId, null);
+	}
+
+	/**
+	 * Like openLeaderboard(byte[]), but inputCallback is called with { leaderboardId } once the
+	 * overlay is shown, or { leaderboardId, error } when it cannot be shown or nobody is signed in.
+	 */
+	public static void openLeaderboard(final byte[] leaderboardId, final String inputCallback) {
 		if (mHelper != null && mHelper.mLeaderboardsClient != null) {
 			LeaderboardsClient lbClient = mHelper.mLeaderboardsClient;
 			final AGResponseHandle<RequestResponse> handle = lbClient.showLeaderboardOverlay(LangUtils.utf8_decode(leaderboardId));
@@ -176,16 +222,22 @@
                 public void onComplete(RequestResponse result) {
                     if (result.isError()) {
                         Log.i("openLeaderboard",  "onShowLeaderBoardOverlay - onComplete: Show LeaderBoard Request Failed!");
+                        notifyScript(inputCallback, new Object[] { leaderboardId, LangUtils.utf8_encode(SHOW_FAILED) });
+                    } else {
+                        notifyScript(inputCallback, new Object[] { leaderboardId });
                     }
                 }
 			});
+		} else {
+			notifyScript(inputCallback, new Object[] { leaderboardId, LangUtils.utf8_encode(NOT_SIGNED_IN) });
 		}
 	}
 	
 	public static void logout() {
 		if (agsClient != null) {
 			// A release happens only once a client was delivered. Clearing the leaderboards client
-			// turns submitScore and openLeaderboard into no-ops until the next onServiceReady.
+			// turns submitScore and openLeaderboard into no-ops until the next onServiceReady; a
+			// callback given to them is told NOT_SIGNED_IN instead.
 			AmazonGamesClient.release();
 			agsClient = null;
 			if (mHelper != null) mHelper.mLeaderboardsClient = null;
@@ -228,6 +280,14 @@
 			msg.obj = "Not authorized to use Amazon Game Services";
 			break;
 		}
+		// INITIALIZING only means sign-in is still under way, so the login waits for a later answer.
+		if (reason == AmazonGamesStatus.INITIALIZING) {
+			return;
+		}
+		final String text = msg.obj != null ? msg.obj.toString() : reason.name();
+		// Only the failure callback fires; the success callback stays stored, so a later
+		// onServiceReady still answers the same login.
+		response(LOGIN_CANCLE, new Object[] { LangUtils.utf8_encode(reason.name()), LangUtils.utf8_encode(text) });
 	}
 
 	/* (non-Javadoc)
@@ -240,6 +300,8 @@
 		// notified.
 		mHelper.mLeaderboardsClient = amazonGamesClient.getLeaderboardsClient();
 
+		// A failure answer must not follow a successful sign-in.
+		callback.remove(LOGIN_CANCLE);
 		response(LOGIN_CALLBACK, null);
 	}
 }
